The tip line under the share board always shows whatever text the layout gives it, and it always disappears two seconds after the board opens. A host screen cannot say something specific to its situation, such as how the record button works there. It also cannot keep the tip up longer, or keep it until the board closes, for users who need more time to read it. The host should be able to give its own tip text and choose how long the tip stays. When it chooses neither, the board should behave exactly as it does now.

Today the tip is handled in one place. `bindView` binds the views and then calls `handler.postDelayed(tipHideTask, 2000)`, where `tipHideTask` is a method reference to `hideTip`, and `hideTip` sets `mTipTv` to GONE. Nothing ever sets the tip's text, so it is whatever the layout declares. The 2000 is a bare literal. The class comment and the inline comment both promise two seconds. A host gets one fixed tip on a fixed timer, and the only way to change either is to edit the layout or this class.

The host already configures the board before showing it. The chat room activity creates the dialog and calls `setScreenshotClickListener` and `setRecordListener` on it before it goes up. Adding two more setters of the same shape fits that pattern: one for the tip text and one for the tip duration. Putting the duration in the constructor or in fragment arguments would be less consistent with how the class is used now. A single combined setter would force hosts that only want different text to repeat the default duration.

For the duration I keep a field initialised from a public constant, `DEFAULT_TIP_DURATION_MILLIS`, set to 2000. A host that never calls the setter then gets exactly today's timing, and the literal gets a name that the comments can refer to. A value of zero or less means the tip never hides on its own. That is the natural reading of "no timer", and it gives hosts a way to keep the tip up until the board closes without inventing a huge number. For the text I keep a `CharSequence` field that is null by default. Null means "leave the layout's text alone", so a host that never calls it sees the same text as today.

I move the scheduling into a small private helper, `scheduleTipHide`. It first removes any pending `tipHideTask` and then posts it again only if the duration is positive. `bindView` calls it where it used to call `postDelayed` directly. The duration setter calls it too when the views are already bound. Removing before posting matters for that second caller: without it, changing the duration while the board is up would leave the old timer running next to the new one, and the tip would vanish at the earlier of the two. In `bindView` the removal is harmless, because nothing is pending at that point.

Both setters may be called after the board is showing, so they have to know whether the views exist. `mTipTv` is null before `ButterKnife.bind` runs. It should be null again after `unbind`, because ButterKnife's unbinder clears the bound fields, though that is worth confirming against the generated binding class. So `mTipTv != null` is a fair test for "bound". When the views are bound, `setTipText` pushes the new text straight into the view. When they are not, it only stores the text, and `bindView` applies it right after binding. `setTipDuration` follows the same rule and restarts the countdown from the moment of the call. I document that, since otherwise it is ambiguous whether the duration counts from binding or from the call.

Two examples show the behaviour. A host that calls neither setter gets the text from the layout. `tipDurationMillis` is 2000, so `scheduleTipHide` posts `tipHideTask` with 2000 and the tip goes GONE two seconds after binding, exactly as today. A host that calls `setTipText` with its own sentence and `setTipDuration(0)` before showing gets that sentence once `bindView` runs, and nothing is posted, because 0 is not greater than 0. The tip then stays visible until the board is dismissed. A host that calls `setTipDuration(5000)` sees the tip hide after five seconds instead of two.

The teardown path needs no change. `onDestroyView` still calls `handler.removeCallbacks(tipHideTask)` before `unbinder.unbind()`. When nothing was posted because the duration was not positive, that removal is simply a no-op. The existing comment about ordering stays true. If a host calls `setTipDuration` after the board is destroyed, `mTipTv` is null again, so only the field is stored and nothing is posted against cleared views. `setTipText` behaves the same way in that case.

There is one case I leave alone on purpose. If the tip has already been hidden and the host later sets a non-positive duration, the tip stays hidden. The setter only governs the timer, not visibility. Making it also show the tip again would be a second feature. Similarly, passing null to `setTipText` after a custom text was shown does not restore the layout's original text. The doc says null keeps the layout's text, and that holds for the bind-time path, which is where hosts configure the board. I word the Javadoc so it does not promise more than that.

The class header comment and the inline comment in `bindView` both describe the two-second hide as fixed, so both have to change. They now say the hide happens after the default duration unless the host chooses otherwise, and the `bindView` comment names the field the timer reads. The onDestroyView comment and the cancel handling are untouched. `hideTip` and `onCancelClick` keep their names and package-private `final` signatures, because the helper listener and runnable classes call them directly.

Nothing a current caller does changes meaning. `setRecordListener` and `setScreenshotClickListener` still behave as before, and the activity's code compiles unchanged. The only additions visible to callers are the two setters and the public constant, which lets a host that tweaks the duration say "twice the default" without hardcoding 2000 itself.

A test should pin down several things. With no setters, the main looper has one pending task at 2000 ms and the tip is GONE after advancing past it. With a duration of 0, no task is pending and the tip stays VISIBLE. Changing the duration while bound cancels the earlier timer, so after advancing past the old delay the tip is still visible. Text set before binding appears in `mTipTv` after `bindView`, and text set while bound updates the view immediately. Destroying the view with a timer pending leaves nothing on the handler.

@@ -1,9 +1,11 @@
 /*
  * A bottom board with a screenshot entry, a RecordButtonView and a cancel row, plus a tip line
- * that hides itself after two seconds. The host passes in its record callback and screenshot click
- * listener through the setters. bindView binds the views under v and attaches those listeners, so
- * they must be set before the view is created. onDestroyView removes the pending tip task before
- * unbinding, so hideTip never runs against cleared views.
+ * that hides itself after DEFAULT_TIP_DURATION_MILLIS unless the host chooses another duration or
+ * asks for it to stay until the board closes. The host may also replace the tip text. The host
+ * passes in its record callback and screenshot click listener through the setters. bindView binds
+ * the views under v and attaches those listeners, so they must be set before the view is created;
+ * the tip setters may also be called while the board is showing. onDestroyView removes the pending
+ * tip task before unbinding, so hideTip never runs against cleared views.
  */
 package com.dravenix.lookface.screenshare.view;
 
@@ -22,6 +24,9 @@
 
 public class ShareBoardDialog extends BaseBottomFragment {
 
+    /** How long the tip stays visible when the host does not choose a duration. */
+    public static final long DEFAULT_TIP_DURATION_MILLIS = 2000;
+
     Unbinder unbinder;
     @BindView(R.id.view_share_board_screenshot_ll)
     LinearLayout mScreenshotLl;
@@ -34,6 +39,8 @@
 
     private RecordButtonView.RecordCallback recordListener;
     private View.OnClickListener screenshotClickListener;
+    private CharSequence tipText;
+    private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
 
     /** What a long press on the record button starts and ends; set before the board is shown. */
     public void setRecordListener(RecordButtonView.RecordCallback recordListener) {
@@ -44,6 +51,29 @@
         this.screenshotClickListener = screenshotClickListener;
     }
 
+    /**
+     * Replaces the tip shown on the board. If null is passed before the board is shown, the text
+     * from the layout is kept. When the board is already showing, a non-null text is shown at once.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        if (mTipTv != null && tipText != null) {
+            mTipTv.setText(tipText);
+        }
+    }
+
+    /**
+     * How long the tip stays visible, in milliseconds, counted from when the board's views are
+     * bound, or from this call when the board is already showing. Zero or less keeps the tip
+     * visible until the board is closed.
+     */
+    public void setTipDuration(long tipDurationMillis) {
+        this.tipDurationMillis = tipDurationMillis;
+        if (mTipTv != null) {
+            scheduleTipHide();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_share_board;
@@ -52,8 +82,12 @@
     @Override
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
-        // Hides the tip 2000 ms after the board's views are bound.
-        handler.postDelayed(tipHideTask, 2000);
+        if (tipText != null) {
+            mTipTv.setText(tipText);
+        }
+        // Hides the tip tipDurationMillis after the board's views are bound, unless the host asked
+        // for it to stay.
+        scheduleTipHide();
         if (recordListener != null) {
             // Uses RecordButtonView's own overload, so long presses on the button drive the host's
             // recording callbacks.
@@ -70,6 +104,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tipHideTask = this::hideTip;
+
+    /**
+     * Drops any pending hide and, for a positive tipDurationMillis, posts a new one, so a changed
+     * duration never leaves an earlier timer running.
+     */
+    private void scheduleTipHide() {
+        handler.removeCallbacks(tipHideTask);
+        if (tipDurationMillis > 0) {
+            handler.postDelayed(tipHideTask, tipDurationMillis);
+        }
+    }
 
     final void hideTip() {
         mTipTv.setVisibility(View.GONE);
